Tapping a small cluster on the map splits it into individual pins, and from then on those pins lose touch with the rest of the map. Zooming out makes their items disappear instead of gathering into a cluster again. Pins also stay behind after their operation has left the current list, after the address items are replaced or reset, and after the map is cleared. Items from an opened cluster should come back when the user zooms out and go away whenever the same item would go away in a cluster, so responders can trust what the map shows.

The file describes a life cycle for its items: tapping a cluster of 100 or fewer items moves them into plain markers kept in `markerItems`, and those markers are dropped when the whole zoom level falls. The comment on the `markerItems` field says the same, that these markers stand for items taken out of a cluster. So while an item is in that state, `markerItems` is the only map that ties it to something drawn on screen. Whatever empties or ignores that map decides whether the item exists for the user.

The clearest failure is in the camera handler. When the integer zoom falls, it calls `remove()` on every key of `markerItems` and then clears the map. Nothing there hands the `MapItem` values back to the cluster manager. The marker goes, and the record of the item goes with it. The user who zooms out expects the pins to fold back into a cluster and instead sees an empty spot.

Take three items behind plain markers with ids 4, 5 and 6, and a camera that goes from 15.7 to 14.2. The integer levels are 15 and 14, the difference is 1, and the branch runs. Under the present code the three markers are removed, `markerItems` is empty, and ids 4, 5 and 6 are back in neither the cluster manager nor `itemsById`. With the new code the markers are still removed, but each item is then added to the cluster manager, and 4, 5 and 6 are in `itemsById` again before `cluster()` is called. From 15.7 to 15.1 both integer levels are 15, so neither version touches the markers.

The operation items may well reappear at the next refresh, because an id that nothing holds probably looks new to `updateItems`. That would hide the fault for some users some of the time, but it leaves a gap of unknown length. Address items arrive by a separate route, `setRemoteItems`, so they most likely stay missing until someone loads them again. Relying on a refresh is therefore not an answer.

The opposite failure sits in `updateItems`. Its removal pass ends by deleting the collected ids from `itemsById`, and an item that has moved to a plain marker is not meant to be in that map. Suppose id 7 is behind a plain marker and the new list holds only 8 and 9. The present pass has no entry for 7 to find, so its pin stays on the map although the operation is gone. The new pass walks `markerItems.values()`, sees that `objectIds` lacks 7, and takes the pin away.

That new pass must not treat address items as finished operations. They are never part of the operation list, so testing the id alone would wipe every opened address pin at each refresh. I exclude anything in `localItems`, which is the set that holds the address items. It does not need to set `changed`, since removing a plain marker alters nothing the cluster manager holds and needs no reclustering.

The same blind spot appears in three more places. `setRemoteItems` and `resetItems` both clean the cluster manager and then empty `localItems` and `remoteItems`, and `clearItems` empties the cluster manager and `itemsById`. None of them looks at `markerItems`. After any of these, a pin from an opened cluster is still drawn, and in the address case its item is no longer in `localItems`, the set that vouches for it.

Returning these items on zoom-out without fixing the removals would make matters worse. Today a stale pin at least vanishes when the zoom falls. If the camera handler started to give every plain item back to the cluster manager, a leftover pin for a replaced address would be promoted into a permanent clustered item. The two halves belong together: only items that still belong on the map may be in `markerItems` when the zoom drops.

I considered keeping opened items in the cluster manager all along and only drawing extra markers over them. That would avoid the handover, but it would show the cluster icon and the single pins at once, and it overturns the split the file describes. Another option is to forget the plain markers and ask the host for a fresh list on zoom-out, which makes a camera gesture depend on data loading. Moving the items back to where they came from is smaller and works without any new data.

I put the work into two private helpers. `removePlainMarkers` takes a collection of items and drops the plain markers that stand for them. It gathers the markers first and deletes them afterwards, because deleting from the map while walking its entries would throw. That also makes it safe for `clearItems` to pass `markerItems.values()`, which is a live view of the very map being changed. `returnPlainMarkers` does the zoom-out half and stops early when there is nothing to return, so an ordinary zoom-out triggers no extra clustering.

Returning an item needs care about which index it goes into. An operation item belongs in `itemsById`, so that later refreshes can find it. An address item must stay out of there, because the removal pass in `updateItems` would discard it as an id missing from the list. For an operation item I also look for an instance already stored under the same id and take it out of the cluster manager first. Selecting an item can probably leave such a second copy behind, and adding both would count one operation twice. If the stored instance is the same object, removing and adding it again does no harm.

The order of calls matters in the address paths. `removePlainMarkers(localItems)` has to run before `localItems` is emptied, or it would match nothing. In `setRemoteItems` I call it as the first step, and in `resetItems` just before the two collections are cleared. In `resetItems` that is also ahead of `clearSelection`, so the pin is already gone when the selection is restored. Matching relies on how `MapItem` compares, which still has to be checked, but the existing collections of items depend on the same comparison.

For callers the signatures stay as they are, and the main activity keeps calling `clearItems`, `setRemoteItems`, `resetItems` and `clearSelection` as before. What differs is what they see on the map: pins from an opened cluster no longer outlive a clear, a reset or a replacement. The selected item should keep its own highlighted marker, since neither helper touches `selectedMarker`. If the selected item goes back to the cluster manager, I expect the renderer to hide its ordinary marker, and that is worth confirming on a device.

A test should open a cluster that mixes operation and address items, move the camera from 15.7 to 14.2, and check that every item is in the cluster manager exactly once and that only the operation items are in `itemsById`. A second case should refresh with one opened operation missing from the list and check that only its pin goes while the address pins stay. The remaining cases are short: open a cluster, then replace, reset or clear, zoom out, and check that nothing from the old set comes back.

@@ -3,7 +3,8 @@
  * and the one selected item gets its own highlighted marker. Operation items come in through
  * updateItems and are keyed in itemsById; address items come in through setRemoteItems and are
  * kept in localItems and remoteItems. Tapping a cluster of 100 or fewer items moves them into
- * plain markers in markerItems, which are dropped when the whole zoom level falls. The selection
+ * plain markers in markerItems; when the whole zoom level falls, those markers are removed and
+ * their items go back to the ClusterManager. The selection
  * fields are shared by the selection, update, click and camera-change handlers. All camera moves
  * go through a CameraState, and onMapReady must have run before the map- and cluster-dependent
  * methods are used.
@@ -115,7 +116,9 @@
     private HashMap<Long, MapItem> itemsById = new HashMap<>();
     /**
      * Plain markers made by onClusterClick for items taken out of a cluster, mapped to their item;
-     * cleared when the integer zoom level drops.
+     * when the integer zoom level drops, the items return to the cluster manager. Entries are also
+     * dropped when their item leaves the map in updateItems, setRemoteItems, clearItems, resetItems
+     * or removeItem.
      */
     private HashMap<Marker, MapItem> markerItems = new HashMap<>();
     private Marker targetMarker = null;
@@ -398,6 +401,53 @@
         options.anchor(0.5f, 1);
         options.draggable(false);
         return options;
+    }
+
+    /**
+     * Drops the plain markers that stand for the given items, from the map and from markerItems.
+     * Items without a plain marker are ignored, and the cluster manager is not touched. The
+     * collection may be a view of markerItems itself.
+     */
+    private void removePlainMarkers(Collection<MapItem> items) {
+        // Markers are collected first, because removing from markerItems while iterating its
+        // entries would throw ConcurrentModificationException.
+        Set<Marker> markersToRemove = new HashSet<>();
+        for (Map.Entry<Marker, MapItem> pair : markerItems.entrySet()) {
+            if (items.contains(pair.getValue())) {
+                markersToRemove.add(pair.getKey());
+            }
+        }
+        for (Marker marker : markersToRemove) {
+            markerItems.remove(marker);
+            marker.remove();
+        }
+    }
+
+    /**
+     * Undoes onClusterClick: every plain marker is removed and its item handed back to the cluster
+     * manager, which then reclusters. Operation items are indexed in itemsById again; address
+     * items are not, since updateItems would drop them as missing from its list.
+     */
+    private void returnPlainMarkers() {
+        if (markerItems.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Marker, MapItem> pair : markerItems.entrySet()) {
+            MapItem mapItem = pair.getValue();
+            pair.getKey().remove();
+            if (!localItems.contains(mapItem)) {
+                // Another instance may be stored under this id by now; it is replaced so that the
+                // item is not clustered twice.
+                MapItem storedItem = itemsById.get(mapItem.getId());
+                if (storedItem != null) {
+                    clusterManager.removeItem(storedItem);
+                }
+                itemsById.put(mapItem.getId(), mapItem);
+            }
+            clusterManager.addItem(mapItem);
+        }
+        markerItems.clear();
+        clusterManager.cluster();
     }
 
     /**
@@ -622,6 +672,8 @@
      * remoteItems, added back and reclustered. An empty collection just removes the old ones.
      */
     public void setRemoteItems(Collection<AddressItem> items) {
+        // Old address items may also be shown as plain markers; this needs localItems still filled.
+        removePlainMarkers(localItems);
         for (MapItem mapItem : localItems) {
             clusterManager.removeItem(mapItem);
         }
@@ -686,6 +738,17 @@
         for (Long id : itemsToRemove) {
             itemsById.remove(id);
         }
+
+        // Items behind plain markers are not in itemsById, so they need a pass of their own.
+        // Address items are never part of the list and stay until setRemoteItems or resetItems.
+        Set<MapItem> plainItemsToRemove = new HashSet<>();
+        for (MapItem mapItem : markerItems.values()) {
+            if (!objectIds.contains(mapItem.getId()) && !localItems.contains(mapItem)) {
+                plainItemsToRemove.add(mapItem);
+            }
+        }
+        removePlainMarkers(plainItemsToRemove);
+
         if (changed) {
             clusterManager.cluster();
         }
@@ -808,10 +871,11 @@
     }
 
     /**
-     * Empties the cluster manager, including address items, and itemsById; localItems and
-     * remoteItems are left as they are.
+     * Empties the cluster manager, including address items, and itemsById, and removes all plain
+     * markers; localItems and remoteItems are left as they are.
      */
     public void clearItems() {
+        removePlainMarkers(markerItems.values());
         clusterManager.clearItems();
         clusterManager.cluster();
         itemsById.clear();
@@ -826,6 +890,7 @@
             for (MapItem mapItem : localItems) {
                 clusterManager.removeItem(mapItem);
             }
+            removePlainMarkers(localItems);
             remoteItems.clear();
             localItems.clear();
             clusterManager.cluster();
@@ -970,16 +1035,13 @@
         AppPreferences.setMapZoomLevel(activity, cameraPosition.zoom);
         AppPreferences.setMapPosition(activity, cameraPosition.target);
 
-        // Plain markers are discarded only when the integer zoom falls. Example: 15.7 to 14.2
-        // removes them, while 15.7 to 15.1 keeps them; the first change after lastZoom -1 never
-        // removes.
+        // Plain markers go back into clusters only when the integer zoom falls. Example: 15.7 to
+        // 14.2 returns them, while 15.7 to 15.1 keeps them; the first change after lastZoom -1
+        // never returns any.
         int zoomLevel = (int)cameraPosition.zoom;
         int lastZoomLevel = (int)lastZoom;
         if ((lastZoomLevel - zoomLevel) > 0) {
-            for (Marker marker : markerItems.keySet()) {
-                marker.remove();
-            }
-            markerItems.clear();
+            returnPlainMarkers();
         }
         lastZoom = cameraPosition.zoom;
         host.clearSelection();
